Submitting a card issuance when no card format is selected still sends a request, with card group 0 in place of a real choice, and marks the state as if a valid submission had begun. A request for a card nobody chose should never go out. With nothing selected, submitting should leave the state as it is, send nothing and trigger none of the result callbacks. With a format selected, the request should carry that format's card group as today, and setting the flag should always leave every other field of the state intact.

The submission raises the flag field first, then fetches the use case, and only then looks at which card format is selected. That last read is nullable, and the argument built from it is selectedCardFormat?.cardGroup ?: 0. So a missing selection is not treated as a missing selection at all: it turns into the number 0 and goes out alongside the flag and the reason code name, exactly like a genuine card group.

That is the wrong default for this operation. Issuing a card is an action with consequences, and 0 says nothing about what the user wanted. At best the receiving side rejects it, and at worst 0 means something there. I can't tell from here which it is, but neither outcome justifies sending a value the user never picked. A group of 0 should only leave this code when a selected format really has that group.

The order matters as much as the fallback. If I only replaced the fallback with an early exit where the selection is read today, the flag would already be up, and nothing later in the submission would get a result to react to. The state would say a submission has started when none has. So the selection has to be read before the state update, and the exit has to happen there. Reading it first also fixes the choice at the moment of submitting, before this code changes anything itself.

Take a submission with no selection, the constructor's flag set to true and some reason code. Under the present lines the state's flag field becomes true, the use case is obtained, and execute receives 0, true and the reason code's name. Under the new lines selectedCardFormat is null, so invoke returns at its first statement: the state is not updated, dispatch is not called and execute never runs. Now take a selected format whose cardGroup is 3. Both versions raise the flag and pass 3, with the other arguments the same.

The other half of sending the right group is that raising the flag must not disturb the rest of the state, the selection included. withFlagEnabled is shaky on that point. It adds 7 to itemCounter, stores the remainder in searchResultCounter, and picks one of two masks by parity. Both calls pass five nulls and true, and differ only in the mask, 31 or 75. By the usual Kotlin convention for default arguments, a set bit means that the passed value is ignored and the existing one is kept.

Read that way, 31 has the lowest five bits set, so all five nulls are ignored and only the flag changes. But 75 is 64 plus 8 plus 2 plus 1, which leaves the third and fifth positions uncovered, and the nulls there would be written into the copy or rejected. With itemCounter at its initial 0 the sum is 7, which is odd, so mask 31 is the one used. With itemCounter at 1 the sum would be 8 and mask 75 would apply. Nothing about a flag update should hang on that parity.

I therefore want a single copy call with mask 31, which is what the initial counter value already selects. Once the parity test is gone, itemCounter and searchResultCounter serve no purpose here, so they go too. It also means the function passed to updateState only computes a new state from the old one, instead of writing to a shared counter as a side effect.

I considered throwing on a missing selection, or feeding a made-up failure to the result handlers. Throwing would turn an incomplete form into an error for whatever launched the block. Inventing a failure would mean guessing which handler fits and what it shows the user. Returning quietly is the smallest honest answer: nothing was submitted, so nothing is reported. If the screen should prompt for a choice, that probably belongs where the submit action is offered.

A few details need care. After the early return the format is non-null, so its cardGroup can be passed directly. The existing comment ties the 0 only to a missing format, so I take the property itself to be non-null, and compiling will confirm it. A selected format whose group happens to be 0 still sends 0, because the check is on the format and not on the number. The comments that describe the order of steps, the fallback and the counter-dependent mask all become false, so they have to change as well.

A test should cover a state without a selection and check that the state is unchanged, the use case is never executed and no result callback fires. A second should select a format with a distinctive group and check that exactly this group reaches the use case along with the flag and the reason code name. A third should call withFlagEnabled several times on a fully populated state and check that the flag is set and every other field equals its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Runs the card issuance submission as a suspend block. It first sets the flag field through
- * withFlagEnabled and gets an IssueCardUseCase from the view model's dispatch entry. It then runs
- * the use case with the selected format's card group, the flag and the reason code's name, and
- * passes the outcome to ResultHandling together with three callbacks bound to the view model. The
+ * Runs the card issuance submission as a suspend block. It first reads the selected card format
+ * from the view model's state, and with none selected it ends there without changing the state or
+ * sending a request. Otherwise it sets the flag field through withFlagEnabled and gets an
+ * IssueCardUseCase from the view model's dispatch entry. It then runs the use case with the
+ * selected format's card group, the flag and the reason code's name, and passes the outcome to
+ * ResultHandling together with three callbacks bound to the view model. The
  * companion holds decryptText and decodeString, which rebuild text from a character table and a
  * byte array through methods resolved by reflection and cached in ReflectionCache. It also holds
  * counters and switches that every instance shares.
@@ -27,6 +29,7 @@
 
 /**
  * Sends the card issuance request for the selected card format and hands its result to the handlers.
+ * Without a selected format no request is sent and none of the handlers run.
  */
 internal class CardIssuanceSubmitCoroutine(
     private val viewModel: CardIssuanceViewModel,
@@ -35,6 +38,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without a selected format there is nothing to issue. This is checked before the state
+        // update, so that the flag field is not left set for a request that is never sent.
+        val selectedCardFormat: CardIssuanceFormat =
+            CardIssuanceViewModel.currentState(viewModel).selectedCardFormat ?: return
         // The state update comes before the use case is fetched or run.
         viewModel.updateState { withFlagEnabled(it) }
         val contextAction = DispatchKey.next()
@@ -50,12 +57,10 @@
             -720058470,
             contextAction1,
         ) as IssueCardUseCase
-        val selectedCardFormat: CardIssuanceFormat? =
-            CardIssuanceViewModel.currentState(viewModel).selectedCardFormat
-        // With no selected format the card group falls back to 0. The reason code is sent as its
-        // enum constant name.
+        // The card group is always the one of the format that was selected on submit. The reason
+        // code is sent as its enum constant name.
         val result = issueCardUseCase.execute(
-            selectedCardFormat?.cardGroup ?: 0,
+            selectedCardFormat.cardGroup,
             flag,
             reasonCode.name,
             `CardIssuanceSubmitCoroutine$5`(viewModel),
@@ -83,8 +88,6 @@
          */
         private var slotA: Int = 0
         private var slotB: Int = 1
-        private var itemCounter: Int = 0
-        private var searchResultCounter: Int = 1
         /**
          * decryptText looks each output character up in this table. When the table is null, the
          * conversion pass is skipped.
@@ -297,22 +300,12 @@
             }
         }
 
-        // Returns a copy of the state with the flag field set; the mask depends on the counter's parity.
+        // Returns a copy of the state with the flag field set and every other field kept.
         @JvmStatic
         internal fun withFlagEnabled(state: CardIssuanceState): CardIssuanceState {
-            // For example, itemCounter 0 gives 7, which is odd, so the branch with mask 31 runs.
-            // Both branches pass five nulls and true for the flag field.
-            val counter: Int = itemCounter + 7
-            searchResultCounter = counter % 128
-            return if (counter % 2 == 0) {
-                val updated: CardIssuanceState =
-                    CardIssuanceState.copyWithDefaults(state, null, null, null, null, null, true, 75)
-                updated
-            } else {
-                val updated: CardIssuanceState =
-                    CardIssuanceState.copyWithDefaults(state, null, null, null, null, null, true, 31)
-                updated
-            }
+            // Mask 31 has the lowest five bits set, one for each null, so the copy keeps the
+            // values that state has in those fields. Only the flag field gets a new value.
+            return CardIssuanceState.copyWithDefaults(state, null, null, null, null, null, true, 31)
         }
     }
 }
